The floating camera preview can be dragged anywhere, including partly or entirely off the screen, and wherever it ends up is saved and reused by the next show. A user who flicks it past an edge can lose it. A position saved in one orientation can also land outside the screen after rotating, because a landscape x can exceed the portrait width. The window should stay fully visible while dragging and when it is shown at a saved position. Callers that really want free placement should be able to turn this off.

Today, onScroll works out the new top-left corner as the on-screen start position plus the raw finger offset since the down event. It writes that corner to FloatViewPosition and to the window's layout params without any bounds check. Nothing stops x from going negative or past the right edge, and the same holds for y. show() then trusts FloatViewPosition.getX()/getY() as they are whenever the position is valid. It only computes a position from the screen width in the first-use branch. So a bad position, once dragged or saved, survives from one show to the next.

Two numbers show the problem. Take a screen 1080 pixels wide and a window 300 pixels wide. If the finger goes down with the window at x=900 and moves 200 to the right, the code today stores and applies x=1100. The window is then entirely beyond the right edge, and nothing is left to grab. With the new behaviour the same gesture gives min(1100, 1080-300) = 780, so the window rests against the right edge. The other way round, a start of x=20 and a move of 100 to the left gives -80 today and 0 afterwards.

The orientation case comes from the same source. show() takes a screenOrientation and sizes the camera view for it, but the saved x/y were recorded against whatever screen size was current during the drag. A landscape x of 1800 is far outside a portrait screen that is 1080 wide. The saved position therefore needs clamping when show() uses it, not only during the drag.

For this, the window has to know the screen size outside show(). Right now show() reads the display size into a local screenWidth and throws the height away. I am turning both into fields that show() fills in, screenWidth and screenHeight. The first-use branch keeps computing screenWidth - floatWidth - margin, now from the field. Drags can only happen after show() has added the window, so the fields are set by the time onScroll runs. show() also already measures floatHeight and never uses it; it now serves as the height bound for a saved position.

The clamp itself goes in one small static helper, clampToScreen(value, max). It returns Math.max(0, Math.min(value, max)). The order matters for one edge case. If the window is wider or taller than the screen, max goes negative. Taking min first and then max pins the window to 0, so its top-left corner stays visible, instead of letting it run off to the left. During a drag the bounds use floatView.getWidth() and getHeight(), because the window is laid out by then. In show() they use the measured floatWidth and floatHeight, because the view is not attached yet. That is also why that code measures with UNSPECIFIED specs.

When show() clamps a saved position, I also write the clamped value back into FloatViewPosition. The stored value and the displayed value then agree, and the next show() starts from a position that is actually on screen. The first-use branch already saves its computed corner the same way.

Why clamp rather than snap to the nearest edge or fix the position on finger-up? Snapping changes where the user deliberately put the window, and that is more than this gap calls for. Handling finger-up would also need extra event plumbing: SimpleOnGestureListener has no up callback for the end of a scroll, so the touch listener would have to look at ACTION_UP itself. Clamping inside onScroll is simpler. The window never leaves the screen at any point in the gesture, and each position written to FloatViewPosition is already valid. A drag that is cut short still leaves a good saved position.

The behaviour is controlled by a keepOnScreen field that defaults to true, with isKeepOnScreen() and setKeepOnScreen(boolean) accessors. Free placement remains possible for anyone who relies on it. Turning the option on while the window is attached should not wait for the next drag, so the setter clamps the current layout params at once, stores them in FloatViewPosition, and calls updateViewLayout. It does this only when isAttachedToWindow() is true, because windowManager.updateViewLayout would throw for a detached view. A hidden window gets clamped on its next show() or drag instead.

The change leaves some things alone. restore() re-adds the window with savedLayoutParams. Those were captured by hide() after dragging, which means they were clamped already when the option was on. I leave that path as it is. If the orientation changes between hide() and restore(), the old params can still be out of bounds, but show() is the place where the orientation is passed in, and that path now handles it. The bounds come from display.getSize, which the file already uses, so whatever that call reports about system bars applies here as it already did in the first-use branch. I also keep the existing offset arithmetic and the int truncation in onScroll exactly as they are. The clamp applies after the cast.

A test should pin down a few things. A drag whose target lies past the right or bottom edge stops at screen size minus window size. A drag to negative coordinates stops at 0. A window larger than the screen ends up at 0, not at a negative value. A saved position that is outside the current screen is brought inside by show(), and the corrected value is what FloatViewPosition returns afterwards. With setKeepOnScreen(false), the old unbounded values come back, including 1100 and -80 from the examples above.

@@ -46,6 +46,12 @@
      * it stays null until the first hide(), so restore() before that does not add the window.
      */
     private WindowManager.LayoutParams savedLayoutParams;
+    /**
+     * When true (the default), dragging, show() and setKeepOnScreen(true) keep the whole window
+     * inside the screen size read by show().
+     */
+    private boolean keepOnScreen = true;
+    private int screenWidth, screenHeight;
 
     public ExamFaceWindow(@NonNull Context context) {
         super(context);
@@ -103,6 +109,11 @@
 
             int x = (int) (startX + offsetX);
             int y = (int) (startY + offsetY);
+
+            if (keepOnScreen) {
+                x = clampToScreen(x, screenWidth - floatView.getWidth());
+                y = clampToScreen(y, screenHeight - floatView.getHeight());
+            }
 
             // Stored so the next show() places the window here instead of the default corner.
             FloatViewPosition.setX(x);
@@ -205,6 +216,26 @@
         this.clickListener = mOnClickListener;
     }
 
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Turning this on while the window is attached pulls it back inside the screen right away;
+     * a detached window is clamped on its next show() or drag.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        if (keepOnScreen && isAttachedToWindow()) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatView.getLayoutParams();
+            lp.x = clampToScreen(lp.x, screenWidth - floatView.getWidth());
+            lp.y = clampToScreen(lp.y, screenHeight - floatView.getHeight());
+            FloatViewPosition.setX(lp.x);
+            FloatViewPosition.setY(lp.y);
+            windowManager.updateViewLayout(floatView, lp);
+        }
+    }
+
     public void setCameraRunning(boolean isRunning) {
         if (isRunning) {
             cameraView.takeSnapshot();
@@ -254,7 +285,8 @@
         Point point = new Point();
         Display display = windowManager.getDefaultDisplay();
         display.getSize(point);
-        int screenWidth = point.x; // 屏幕宽度
+        screenWidth = point.x; // 屏幕宽度
+        screenHeight = point.y;
 
         // Measured with UNSPECIFIED specs because the view is not attached yet, so its natural
         // width can place it against the right edge.
@@ -268,6 +300,13 @@
         if (FloatViewPosition.isValid()) {
             locationX = FloatViewPosition.getX();
             locationY = FloatViewPosition.getY();
+            if (keepOnScreen) {
+                // A position saved under another orientation or screen size may lie outside this one.
+                locationX = clampToScreen(locationX, screenWidth - floatWidth);
+                locationY = clampToScreen(locationY, screenHeight - floatHeight);
+                FloatViewPosition.setX(locationX);
+                FloatViewPosition.setY(locationY);
+            }
         } else {
             //首次显示在屏幕右侧
             int margin = dpToPx(getContext(), 10);
@@ -314,4 +353,12 @@
     private static int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Limits an offset to 0..max; when the window is larger than the screen, max is negative and
+     * the window is pinned to 0.
+     */
+    private static int clampToScreen(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
